On an evaluation plan order whose attachments are all photos, tapping the plan link only shows a toast telling the user to look at the attachment photos. Nothing on this bar lets them do that, so the plan cannot be viewed at all. Tapping the link should open the photos in the picture viewer when there are no file attachments. Orders that have file attachments should keep opening the file dialog as they do now.

The plan link handler first copies the order's attachments into the `attachments` field. It then drops every null entry and every entry for which `FileUtil.isImageFile` is true. Only after that filtering does it test `attachments.isEmpty()`, and then `FileUtil.isImageFile(attachments.get(0).getAttachment())`. After the filter, no remaining entry can be an image, so the middle branch that builds the picture dialog can never run. An order with only photos ends up in the empty branch, and the user gets "未上传文件附件, 请查看附件照片". The toast points at photos that this screen never offers to show.

I want to keep the existing flow for file attachments unchanged. The fix belongs in the empty case. When the filter leaves nothing, the picture dialog should be built from `taskOrder.getAttachments()` itself, keeping its image entries and skipping nulls. It cannot be built from the filtered field, because the images were removed from it. I also don't want to stop filtering images out of the field. The file branch and the field comment both depend on that list holding only non-image entries. Reordering the branches so images are checked before filtering would also change which dialog mixed orders get, and that is not what I'm after. Inside the empty branch, the old "stop at the first non-image" loop no longer makes sense, because nulls and files are simply skipped. So the loop keeps every image in the original order. The unreachable else-if falls away, and the picture dialog construction moves into the empty branch unchanged.

One edge case is left: a non-empty attachment list that holds only null entries. After the change there are no images to show either, so I show "未上传方案附件", the same text used when the order has no attachments at all. This text change is the one thing besides the new dialog that a user can notice. Because an early return ends the handler there, the picture dialog lines that follow stay as they are. The method's doc comment and the class header both describe the dialog choice, so both need to say that image-only orders open the picture dialog.

Some examples. With attachments [img1.jpg, img2.png], filtering empties the field. Today that shows the "请查看附件照片" toast. Afterwards it opens the picture dialog with two items. With [img.jpg, plan.pdf], the field becomes [plan.pdf] and the file dialog opens, both today and afterwards. With [null], today's toast is "未上传文件附件, 请查看附件照片", and afterwards it is "未上传方案附件".

Repeated taps also behave correctly. The field stays an empty list, re-filtering does nothing, and the images are collected fresh from the task order each time. dismissDialogs already closes `pictureDialog` when it is visible. A test should pin down three cases: an image-only order opens the picture dialog with every image, a mixed order still opens the file dialog, and a null-only list gives the "未上传方案附件" toast.

@@ -3,9 +3,9 @@
  * SchemeOrderDetails. Each overridden bar hook first lets the parent draw. Then requestCode
  * replaces the bottom content with a freshly inflated layout that holds a plan link and either a
  * grab button or a quote button. The hook hides the link when the task order has no attachments.
- * Clicks return through onClick, where the plan link opens an attachment dialog built from a
- * filtered copy of the order's attachments, and dismissDialogs closes those dialogs along with the
- * parent's.
+ * Clicks return through onClick, where the plan link opens a file dialog built from a filtered
+ * copy of the order's attachments, or a picture dialog when the order has only image attachments,
+ * and dismissDialogs closes those dialogs along with the parent's.
  */
 package com.jalriza.component_home.orderdetails;
 
@@ -194,8 +194,8 @@
 
     /**
      * Shows a toast when the user is not logged in, when the order has no attachments, or when
-     * nothing is left after filtering. Otherwise it picks a dialog by whether the first remaining
-     * entry is an image file.
+     * it has neither a file nor an image attachment. File attachments left after filtering open
+     * the file dialog; when only image attachments exist, they open the picture dialog instead.
      */
     private void initViews() {
         if (LoginManager.isNotLoggedIn()) {
@@ -217,20 +217,20 @@
                     }
                 }
                 if (attachments.isEmpty()) {
-                    showToast("未上传文件附件, 请查看附件照片");
-                } else if (FileUtil.isImageFile(attachments.get(0).getAttachment())) {
-                    // Takes image entries from the start of the list and stops at the first
-                    // non-image one.
+                    // No file attachment is left, so the order's image attachments are offered
+                    // instead, in their original order, skipping null entries.
                     List<b_2> imageItems = new ArrayList<>();
-                    for (TaskOrder.TaskOrderAttachment attachment : attachments) {
-                        if (FileUtil.isImageFile(attachment.getAttachment())) {
+                    for (TaskOrder.TaskOrderAttachment attachment : taskOrder.getAttachments()) {
+                        if (attachment != null && FileUtil.isImageFile(attachment.getAttachment())) {
                             b_2 imageItem = new b_2(false);
                             imageItem.h = FileType.IMAGE.getExtension();
                             imageItem.c = attachment.getAttachment();
                             imageItems.add(imageItem);
-                        } else {
-                            break;
                         }
+                    }
+                    if (imageItems.isEmpty()) {
+                        showToast("未上传方案附件");
+                        return;
                     }
                     pictureDialog = new AttachmentPictureDialog.AttachmentPictureBuilder()
                             .setImageItems(imageItems)
